Once the hotel fare breakdown has loaded, the page remembers only that it loaded, not what should go into a newly built view. If the same fragment gets a new view, the amounts are not filled in and nothing asks for them again. If the fragment itself is re-created, for example on rotation, the fare is requested a second time.

Please make the page keep the amounts it has already shown and put them straight back in both cases, without another request. A page that has not loaded yet should still fetch as it does today.

The page loads lazily. The class comment says that either setUserVisibleHint or onActivityCreated starts callFareBreakupApi, that bindUI reveals the matching rows, and that isDataBinded is then set so later visibility changes do not fetch again. The flag therefore stands for "the rows are filled", but it is a field of the fragment, while the rows belong to a view that onCreateView inflates.

Those two lifetimes differ, and that is the cause. A support fragment can lose its view and get a new one while the instance lives on, as happens when a pager detaches a page or a transaction goes on the back stack. onCreateView then looks up fresh TextViews, calls readBundle and returns, and nothing there writes an amount. The flag is still true from the first load, so the fetch is suppressed as well, and the user is left with whatever the layout shows by default, probably no rows at all.

The second case is the mirror image. When the activity is re-created and the framework rebuilds the fragment, isDataBinded starts as false and the amounts start as null. The arguments survive, so the page can ask again, but it repeats a network call and a progress spinner for figures the user was just reading, and without a connection those figures are gone.

The simplest repair would be to reset isDataBinded whenever the view goes away. That cures the empty page, but at the price of a new request each time, and it does nothing for rotation. The values are already there in string fields that outlive the view, so I would rather draw them again. Retaining the whole instance across configuration changes is another route, but it is a heavier commitment in a fragment with a framework base class, and it does not help when the process is killed.

So I do two things. onSaveInstanceState writes the flag and the four amounts that have a row, and onCreate reads them back when there is a saved state. onCreateView then calls bindUI at the end if isDataBinded is true. That single check serves both cases: on a rebuilt view the fields were never lost, and on a rebuilt fragment onCreate has just refilled them. It has to come after the findViewById calls, since bindUI writes to those views.

I read the state in onCreate and not in onCreateView on purpose. A re-created fragment may sit on the back stack without a view when the state is saved once more. If the fields were filled only along with a view, that second save would find isDataBinded false and drop the amounts. With onCreate they are in place from the start, and the visibility checks also find the flag already set.

Take a room with a base price of 1000, a service tax of 120, no discount and a total of 1120. Today, after the view is rebuilt, isDataBinded is true, the new TextViews receive nothing, and no call goes out. With the change onCreateView sees the flag and bindUI puts 1000, 120 and 1120 into the new views, while the null discount leaves its row alone. After rotation the same three strings come out of the bundle, where today the fragment would start with nulls and ask the server.

The other example is a page that was never opened, or whose request is still running. There isDataBinded is false, so onSaveInstanceState stores nothing beyond what the superclass stores. In the rebuilt fragment getBoolean falls back to false, the restore is skipped, and the page fetches when it becomes visible, as now. The flag is worth saving on its own account: a breakup may parse without giving any of the four amounts, and guessing from non-null strings would mistake that for a page that has not loaded.

One consequence is deliberate. A saved state can also come back after the process was killed, so the figures may be older than a fresh request would give. I accept that, because the page then shows what the user last saw, and opening it anew still loads. HotelFareBreakupsActivity makes its fragment with newInstance and the two codes, and neither that nor setPagerChangeListner changes. What remains to be checked is whether the activity adds a brand-new fragment when it is itself re-created; if so, that instance has no saved state and simply fetches.

A test should load a breakup, destroy and rebuild the view on the same instance, and expect the same texts with one request in total. A second should recreate the fragment from its saved state and expect the amounts with no request. A third should save before any response arrives and expect the normal fetch afterwards. It is also worth saving twice with no view in between, since that is the case that decides where the restoring belongs.

@@ -5,7 +5,8 @@
  * setUserVisibleHint or onActivityCreated starts callFareBreakupApi, whichever first sees the page
  * visible with an activity present. onBelmeToAPIResponse passes a fare breakup to
  * bifurcateFareBreakUp, which picks amounts by purpose code. bindUI then reveals the matching rows
- * and sets isDataBinded so later visibility changes do not fetch again.
+ * and sets isDataBinded so later visibility changes do not fetch again. The loaded amounts are kept
+ * in the saved instance state, and onCreateView binds them again whenever the view is rebuilt.
  */
 package fragments;
 
@@ -54,6 +55,16 @@
 	 * the fare breakup is performed or not
 	 */
 	private boolean isDataBinded = false;
+
+	/**
+	 * Keys of the saved instance state. The amounts are written only together with the flag, so
+	 * a state without the flag means that nothing was loaded yet.
+	 */
+	private static final String STATE_DATA_BINDED = "state_data_binded";
+	private static final String STATE_BASE_RATE = "state_base_rate";
+	private static final String STATE_SERVICE_TAX = "state_service_tax";
+	private static final String STATE_DISCOUNT = "state_discount";
+	private static final String STATE_TOTAL_DISPLAY_AMOUNT = "state_total_display_amount";
 
 	/**
 	 * The row containers keep the visibility the layout gives them until bindUI runs, and bindUI
@@ -73,7 +84,8 @@
 	private PagerChangeListner listner;
 
 	/**
-	 * Scratch values filled by bifurcateFareBreakUp and read by bindUI. Each is reset to null
+	 * Filled by bifurcateFareBreakUp, or from the saved state in onCreate, and read by bindUI.
+	 * onSaveInstanceState keeps the four amounts that have a row. Each is reset to null
 	 * before a response is parsed, so a purpose code missing from the response leaves that row's
 	 * existing text untouched.
 	 */
@@ -129,6 +141,40 @@
 		}
 	}
 
+	/**
+	 * Takes back the amounts of an earlier instance. This is done here and not in onCreateView,
+	 * so that they are not lost when the state is saved again before a view was created.
+	 */
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATA_BINDED))
+		{
+			baseRate = savedInstanceState.getString(STATE_BASE_RATE);
+			serviceTax = savedInstanceState.getString(STATE_SERVICE_TAX);
+			discount = savedInstanceState.getString(STATE_DISCOUNT);
+			totalDisplayAmount = savedInstanceState.getString(STATE_TOTAL_DISPLAY_AMOUNT);
+			isDataBinded = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (isDataBinded)
+		{
+			outState.putBoolean(STATE_DATA_BINDED, true);
+			outState.putString(STATE_BASE_RATE, baseRate);
+			outState.putString(STATE_SERVICE_TAX, serviceTax);
+			outState.putString(STATE_DISCOUNT, discount);
+			outState.putString(STATE_TOTAL_DISPLAY_AMOUNT, totalDisplayAmount);
+		}
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -146,6 +192,12 @@
 		totalPrepayAmountTextView = (TextView) view.findViewById(R.id.fragment_hotel_farebreakups_total_prepay_amount);
 
 		readBundle();
+
+		// The views are new but the amounts are already loaded, so no call will fill the rows.
+		if (isDataBinded)
+		{
+			bindUI();
+		}
 		return view;
 	}
 
